A screen that opens the socket connection has no way to learn how it is going. The error code sent back by the network thread is read and then dropped, a reported disconnect is ignored, and a refused room entry looks the same as silence.

Let the rest of the program follow the session from connecting through to being in the room. It should be able to ask for the current stage and be told of stage changes, a refused entry with its result, and network errors with their code. These notices should arrive on the handler's thread. Requests and command handling stay as they are.

The handler is where everything the network thread says ends up, and most of it stops there. In the error branch the code is pulled out of the bundle into a local called `error`, and the branch ends. A connect report is passed to `OnConnect`, and that branch is followed directly by the error one, so a message whose `what` is `NT2MT_DISCONNECT` matches nothing. The constant exists, but nobody acts on it here.

The same silence sits in `DispatchMessage`. The greeting is answered with a room-enter request, and from then on the class does not remember that it asked. Any other reply is looked at only if its result is 1. If the server turns the customer away, the reply fails that comparison and nothing further happens with it beyond being logged. A screen waiting for the room cannot tell a refusal from a slow network.

What is needed is a small notion of where the session stands, plus a way to hear about it. The stages follow from the code itself: disconnected, connecting, connected, room requested, in the room. I want five integer constants, because message codes and commands in this class are already plain `public static final int` values, and an enum would stand out for no gain.

One alternative is to push this into `OnConnect` and let interested code subclass the socket. That covers only one of the events, and it ties the observer to whoever constructs the socket. It also risks interfering with an override that may exist elsewhere. I would rather keep the `OnConnect` call exactly where it is and move the stage right after it, so an existing override still runs first with the same address and port.

A listener interface nested in the class fits better. It needs three callbacks: one for the stage, one for a refused entry with the server's result, and one for a network error with its code. Refusal and error are separate from the stage because they carry a number and are events, not places where the session rests. A getter goes beside it, since a screen that registers late would otherwise not know what has already happened.

Threading decides how `Connect` and `Disconnect` take part. The reports arrive through the handler, but those two methods can be called from any thread. If they changed the stage directly, a listener could be called on two threads and the field could be written from both. So they post the change to the same handler. The listener and the stage are also marked volatile, because a getter or a registration may come from elsewhere. The cost is that asking for the stage right after `Connect` returns can still give the previous value, and the comment on the getter has to say so.

Order matters in `Connect`. The connecting stage has to be posted before the message is queued to the network thread. Otherwise a fast thread could report its connection first, and the late post would drag the stage back from connected to connecting. Posting first puts it ahead of any report the new request can cause.

Take the reply `{"cmd":2,"result":0}` arriving after the room request. Today the result 0 is compared with 1, the test fails, and nobody hears of it. With the new lines the command equals `CMD_CUSTOMER_ENTER`, the stage is room requested and the `result` key is present, so the stage falls back to connected and the listener gets `OnRoomRefused(0)`. The comparison with 1 then fails as before, so no commands run. With result 1 the stage becomes in the room, and the command list is read just as it is now.

Now take an error message whose bundle holds `ErrorCode` 5. Today 5 lands in the local and is lost. Afterwards the listener is called with 5, and with 0 if the key is absent, because the default stays. I deliberately leave the stage alone on an error. Whether the connection survives it is something only the network thread knows, and it probably retries on its own, so claiming a disconnect here would be a guess.

Room replies need some care. I accept one only while a request is outstanding, because the server may use the same command to announce other customers, and a later one must not look like a second answer to us. I also require the `result` key to be present, so that a message without it is not taken for a refusal. That the server answers the request under the same command number is my inference from the constants and has to be checked against the server. If it does not, the stage stays at room requested and commands still work.

The room reply is handled before the command list. A bad element in the list throws into the surrounding catch, and if the stage were set afterwards, a successful entry with one faulty command would never be reported. Going first also means that code run by those commands already finds the session in the room. The downside is that an exception from a listener would skip the commands of that one reply. With no listener registered that cannot happen, so nothing changes for present callers.

Reconnecting quickly gives a slightly bumpy but honest sequence. `Disconnect` followed by `Connect` posts disconnected, then connecting. If the thread then reports the old connection's end, the listener sees disconnected once more before connected arrives. A room reply that arrives late after `Disconnect` is ignored, since no request is outstanding by then. A greeting that arrives late does set the stage to room requested, because the request really is issued at that moment. The thread's own disconnect report, if it sends one, puts that right.

Repeated reports should not turn into repeated callbacks. When the caller disconnects and the thread then confirms it, the stage is already disconnected and the listener hears nothing the second time. A single method compares, stores and notifies, and every transition goes through it. It copies the listener into a local first, so unregistering from another thread between the check and the call cannot cause a failure. The comment at the top of the class says that `Connect` and `Disconnect` only queue messages to the thread, which stops being true, so it has to be reworded.

A test should feed messages through the handler and record the callbacks. The full path should give connecting, connected, room requested and in the room, each exactly once. A result of 0 after the greeting should give connected followed by the refusal with 0, while the same reply with no request outstanding should give nothing. An error code should come through unchanged with the stage untouched. One more case should run all of this with no listener set and check that the room request and the command handling behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Front end for a plain-socket connection whose I/O runs on a NetworkThread started by the
- * constructor. Connect and Disconnect only queue Message objects to that thread, and SendMessage
- * queues raw text on it. The thread reports back through the handler field, whose receive branch
+ * constructor. Connect and Disconnect queue Message objects to that thread and post the matching
+ * session state to the handler field, and SendMessage queues raw text on the thread. The thread
+ * reports back through the same handler, which keeps the session state and whose receive branch
  * feeds DispatchMessage. That method parses each JSON reply and either answers the connect notice
  * with a room-enter request or hands the listed commands to CmdManager.
  */
@@ -62,7 +63,34 @@
     public static final int RESULT_D2F2C_LOGIN_ACCOUNT_BANNED		= 0x0005;
     public static final int RESULT_D2F2C_LOGIN_WRONG_EXECUTION	= 0x0006;
 
+    /**
+     * Stages of a session, from no connection to being accepted in the owner's room.
+     */
+    public static final int STATE_DISCONNECTED = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_CONNECTED = 2;
+    public static final int STATE_ENTERING_ROOM = 3;
+    public static final int STATE_IN_ROOM = 4;
+
+    /**
+     * Told about the session on the thread that runs the handler field.
+     */
+    public interface SessionListener {
+        // Called with one of the STATE_ values, only when it differs from the previous one.
+        void OnSessionState(int state);
+
+        // The server answered the room-enter request with a result other than 1.
+        void OnRoomRefused(int result);
+
+        // The network thread reported an error; the session state is left as it was.
+        void OnNetworkError(int errorCode);
+    }
+
     private NetworkThread _networkThread = null;
+
+    // Written on the handler's thread only; volatile because GetSessionState may be called anywhere.
+    private volatile int _sessionState = STATE_DISCONNECTED;
+    private volatile SessionListener _sessionListener = null;
 
     Handler handlerTime = new Handler();
 
@@ -75,6 +103,8 @@
     }
 
     public void Connect(String address, int port) {
+        // Posted before the request is queued, so it stays ahead of the thread's own report.
+        PostSessionState(STATE_CONNECTING);
         {
             Message hmsg = new Message();
             hmsg.what= MT2NT_CONNECT;
@@ -99,7 +129,55 @@
 
     }
 
+    public void SetSessionListener(SessionListener listener) {
+        _sessionListener = listener;
+    }
+
+    /**
+     * Connect and Disconnect post their state to the handler, so right after either returns this
+     * may still give the earlier value.
+     */
+    public int GetSessionState() {
+        return _sessionState;
+    }
+
+    private void PostSessionState(final int state) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ChangeSessionState(state);
+            }
+        });
+    }
+
+    private void ChangeSessionState(int state) {
+        if (_sessionState == state) {
+            return;
+        }
+        _sessionState = state;
+
+        SessionListener listener = _sessionListener;
+        if (listener != null) {
+            listener.OnSessionState(state);
+        }
+    }
+
+    private void HandleRoomReply(int result) {
+        if (result == 1) {
+            ChangeSessionState(STATE_IN_ROOM);
+            return;
+        }
+
+        // The connection itself is still up, only the room was refused.
+        ChangeSessionState(STATE_CONNECTED);
+        SessionListener listener = _sessionListener;
+        if (listener != null) {
+            listener.OnRoomRefused(result);
+        }
+    }
+
     public void Disconnect() {
+        PostSessionState(STATE_DISCONNECTED);
         {
             Message hmsg = new Message();
             hmsg.what = MT2NT_DISCONNECT;
@@ -132,11 +210,20 @@
                 int port = data.getInt("Port");
 
                 OnConnect(address, port);
-
+                ChangeSessionState(STATE_CONNECTED);
+
+            } else if (hmsg.what == NT2MT_DISCONNECT)
+            {
+                ChangeSessionState(STATE_DISCONNECTED);
             } else if (hmsg.what == NT2MT_ERROR)
             {
                 Bundle data=hmsg.getData();
                 int error = data.getInt("ErrorCode", 0);
+
+                SessionListener listener = _sessionListener;
+                if (listener != null) {
+                    listener.OnNetworkError(error);
+                }
             }
         }
     };
@@ -154,12 +241,22 @@
                     + String.valueOf(customerData.mId) +",\"roomId\":"
                     + String.valueOf(customerData.mRoomId) + ",\"roomType\":"
                     + String.valueOf(customerData.mRoomType) +"}");
+            ChangeSessionState(STATE_ENTERING_ROOM);
         } else {
             try {
+                int result = QGame.getJsonInt(jsonObject, "result");
+
+                // Only an answer to our own outstanding request moves the session, and it does so
+                // before the commands run, so a bad command cannot hide a successful entry.
+                if (cmd == CMD_CUSTOMER_ENTER && _sessionState == STATE_ENTERING_ROOM
+                        && jsonObject.has("result")) {
+                    HandleRoomReply(result);
+                }
+
                 // Other commands count only with result 1; "cmds" holds a JSON array encoded as
                 // text, and each element goes to CmdManager in order, with a bad element aborting
                 // the rest through the catch.
-                if (QGame.getJsonInt(jsonObject, "result")==1){
+                if (result==1){
                     JSONArray jsonArray = new JSONArray(QGame.getJsonString(jsonObject, "cmds"));
                     Log.v("cmds==" ,QGame.getJsonString(jsonObject, "cmds"));
                     int len = jsonArray.length();
